The study screen is meant to make the user spend 30 seconds on the material before confirming it. The countdown keeps running while the screen is in the background, though. A user can open the page, switch to another app or lock the phone, and come back to an enabled confirm button without having looked at the content. Even a load that finishes while the app is hidden starts the clock unseen.

The 30 seconds should count only while the study page is actually in the foreground. Leaving pauses the countdown, and returning continues it from the number last shown. Display mode should behave as it does now.

Today the countdown is driven entirely by timeHandler. When getHtmlContent succeeds and the screen is not in display mode, onSuccess shows the bottom bar, sets countdownTime to 30 and sends message 0 at once. Each message 0 does one of two things. Either it shows the remaining seconds, decrements countdownTime and posts another message 0 one second later, or, at zero, it sets the button text, enables studySaveTv and raises its alpha. Nothing in the activity looks at whether the screen is visible. The only cleanup is in onDestroy, which clears the whole queue.

That is the gap. A Handler keeps delivering messages when the activity goes into the background. So a user who opens the page and immediately leaves finds, half a minute later, an enabled confirm button. The study is "completed" without any reading. The same happens if the HTML request finishes while the app is hidden. onSuccess fires sendEmptyMessage(0) regardless, so the whole countdown can run without ever being seen. For a screen whose only purpose is to enforce a minimum reading time, that defeats the rule.

The fix is to tie the countdown to the foreground state. I track two things: whether a countdown has started and not yet finished (countdownRunning), and whether the activity is currently resumed (isForeground). onPause clears isForeground and removes pending ticks. onResume sets isForeground and, if a countdown is running and nothing is queued, restarts it. onSuccess still resets the count and marks the countdown as running. It sends the first tick only if the screen is in the foreground; otherwise onResume starts it when the user returns. Android has no convenient public query on the activity itself for this, and BaseActivity probably doesn't offer one, so a plain boolean flipped in the two lifecycle callbacks is the simplest reliable source.

The awkward part is what happens to the second that is interrupted. In the present handler, the number is shown and countdownTime is decremented in the same tick, before the next tick is scheduled. If I just removed the pending message 0 on pause and sent a fresh one on resume, the resumed tick would show the already-decremented value straight away. One option is to undo the decrement in onPause. But that goes wrong if the activity pauses after the first message 0 was sent but before it was handled, because the count would become 31. Another is to resume with a one-second delay, which leaves the old number frozen and, after a background load, shows the layout's original text for a second.

I prefer to split the tick into two messages. Message 0 means "show the current value, or enable at zero". Message 1 means "a second has passed". Message 1 decrements countdownTime and then does exactly what message 0 does. Now the decrement only happens once a full second has elapsed in the foreground. onPause removes both kinds of message, and onResume simply sends message 0 again, which re-shows the number that was on screen and starts a fresh full second. The second that was cut short is not credited, so the rule errs on the side of more reading, never less. This also covers the other cases without special handling. If the first tick never ran, the resumed message 0 shows 30. If the load completed in the background, countdownTime is already 30 and the resumed tick shows it.

The timing of the normal uninterrupted path has to stay as it is. Under the new handler, message 0 at t0 shows 30 and schedules message 1. At t1 the count becomes 29 and is shown, and so on. At t29 the count reaches 1 and is shown. At t30 it reaches 0 and the button is enabled. Under the present code, thirty ticks show 30 down to 1 and the 31st, at t30, enables it. So an uninterrupted user sees the same numbers at the same moments and the button becomes available at the same 30 seconds. The handler comment, which describes ticks of message 0 only, has to be rewritten to describe the two messages, and the comment on countdownTime should say that it only goes down in the foreground.

A concrete example shows the difference. Content loads at t0 and the user switches away at t10.5, staying away for a minute. With the present lines, the tick at t10 showed 20 and left countdownTime at 19. The ticks keep firing in the background, and at t30 the button is enabled, so on return at about t70.5 the user can confirm immediately. With the new lines, the message 1 at t10 set countdownTime to 20 and showed 20. At t10.5 onPause removes the pending message 1. On return, onResume sends message 0, which shows 20 again, and the button is enabled 20 seconds later. Those 20 seconds are half a second more than the rest of the half minute.

A second example is the background load. The user taps into the screen and leaves while the loading dialog is up. The request succeeds while the activity is paused. With the present code, the countdown starts unseen and may already be finished on return. With the new code, countdownRunning becomes true but no tick is sent. When the user returns, onResume sends message 0 and the text shows 30. The bottom bar is still made visible in onSuccess in both cases, so the layout is unchanged.

Finishing the countdown has to clear countdownRunning. Otherwise every later onResume would post a message 0, which would harmlessly re-set the enabled text but is pointless work. Once the button is enabled it stays enabled across pauses, as today. In display mode, isShow keeps onSuccess away from the countdown entirely. countdownRunning never becomes true, and onPause and onResume do nothing visible there; the bar stays hidden as before. The check in onResume that neither message is already queued guards against a double chain. That case should not arise after a pause, but it keeps the handler from ever running two countdowns at once. onDestroy keeps clearing everything, and submitting is unaffected. The button's enabled state still governs whether onClick can be reached, and a successful save still finishes the screen.

I name the 30 once as a constant used both for the field's initial value and for the reset in onSuccess, since the comments now refer to it. The message codes stay as literal numbers with short comments, in the style the handler already uses. Callers need no change. enterThis keeps its signature and extras, and the screens that open it in study or display mode get the same behaviour in the foreground.

A test should pin down several things. With the activity resumed, after thirty simulated seconds the button becomes enabled, and not before. If the activity is paused partway, for example after ten seconds, advancing the clock by a minute leaves the button disabled and the shown number unchanged. After resuming, the text shows that same number and twenty more foreground seconds enable the button. A success delivered while paused should not start the count until resume. In display mode the bottom bar stays gone and no tick is ever queued.

@@ -38,10 +38,17 @@
     private String title;
     private String studyKey;
     private boolean isShow;
+    /** 学习倒计时秒数 */
+    private static final int COUNTDOWN_SECONDS = 30;
     /**
-     * Seconds left before saving is allowed; it is reset to 30 each time content loads.
+     * Seconds left before saving is allowed; it is reset to COUNTDOWN_SECONDS each time content
+     * loads and only goes down while the screen is in the foreground.
      */
-    private int countdownTime = 30;
+    private int countdownTime = COUNTDOWN_SECONDS;
+    /** 倒计时已开始但尚未结束 */
+    private boolean countdownRunning;
+    /** 界面当前是否处于前台 */
+    private boolean isForeground;
 
     /**
      * 进入当前界面的入口
@@ -99,24 +106,30 @@
     }
 
     /**
-     * Each message 0 either shows the remaining seconds, decrements and re-posts itself 1 second
-     * later, or, at zero, enables the button; from 30 the text shows 30 down to 1 over 30 ticks,
-     * and the 31st tick, about 30 seconds after the start, enables it.
+     * Message 0 shows the remaining seconds, or at zero enables the button; message 1 means a full
+     * second has passed in the foreground, so it decrements the count first and then does the same.
+     * Each shown number posts message 1 one second later, so from 30 the text shows 30 down to 1
+     * and the button is enabled about 30 seconds after the start. onPause drops pending messages
+     * and onResume sends message 0 again, which re-shows the current number; an interrupted second
+     * is not counted.
      */
     private final Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) { //发送的消息是0进入这里
+            if (msg.what == 1) { //一秒已过
+                countdownTime--;
+            }
+            if (msg.what == 0 || msg.what == 1) { //发送的消息是0或1进入这里
                 if (countdownTime == 0) { //显示
                     binding.studySaveTv.setText(R.string.text_assessmentItems18);
                     binding.studySaveTv.setEnabled(true); //设置文本控件可用
                     binding.studySaveTv.setAlpha(1.0f);
+                    countdownRunning = false;
                 } else { //倒计时
                     binding.studySaveTv.setText(String.format(getString(R.string.text_assessmentItems17), String.valueOf(countdownTime)));
-                    // The count drops after it is shown, so the last number shown is 1.
-                    countdownTime--;
-                    sendEmptyMessageDelayed(0, 1000); //一秒钟执行一次
+                    // The count only drops when message 1 arrives, so the last number shown is 1.
+                    sendEmptyMessageDelayed(1, 1000); //一秒钟执行一次
                 }
             }
         }
@@ -127,6 +140,25 @@
         super.onDestroy();
         //清除消息队列中所有消息
         timeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownRunning && !timeHandler.hasMessages(0) && !timeHandler.hasMessages(1)) {
+            // Continue from the number that was showing; the interrupted second is not counted.
+            timeHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The countdown stops while the screen is hidden, so the time must be spent on the content.
+        timeHandler.removeMessages(0);
+        timeHandler.removeMessages(1);
     }
 
     private void getHtmlContent() {
@@ -163,9 +195,13 @@
                 }
                 if (!isShow) {
                     binding.bottomLayout.setVisibility(View.VISIBLE);
-                    countdownTime = 30;
-                    // The first tick runs at once, so the text shows 30 right away.
-                    timeHandler.sendEmptyMessage(0);
+                    countdownTime = COUNTDOWN_SECONDS;
+                    countdownRunning = true;
+                    if (isForeground) {
+                        // The first tick runs at once, so the text shows 30 right away.
+                        timeHandler.sendEmptyMessage(0);
+                    }
+                    // Otherwise onResume starts the countdown when the screen comes back.
                 }
             }
 
